The hand at the bottom of the table is always a flat row with its cards one full step apart. A board cannot close the cards up or show them as a fan, so a narrow table has no way to shorten the row.

Let a board choose how tightly its hand cards sit and how far the middle of the row rises. Every hand layout must follow both choices, from the next layout on. No card may end up lower than it sits today, and out-of-range values should be refused. Boards that choose nothing must look as they do now.

The hand is laid out in three places: computeHand, placeCards and arrangeHand. Each one works out the same geometry for itself. It multiplies cardHeight by a slot count, takes half of that as the left edge, adds half a cardHeight to reach the first card's centre, and then steps by cardHeight. Each one also computes a single vertical target, maxOffsetX, before the loop and gives it to every card.

The consequence is that the shape of the hand is fixed. The distance between neighbours is always cardHeight, and the height is the same for the first card and the middle one. A board with little width has no value it can change to shorten the row. A board that wants a fan cannot have one, because the height never depends on the slot.

I want two settings on the view model. handSpacing is a share of cardHeight and defaults to 1. handArc is a share of the card's height and defaults to 0. Shares suit this better than absolute distances, because the existing geometry is already derived from cardHeight and cardSize, so the shape keeps its proportions when the card size changes.

The settings are only useful if all three layouts obey them in the same way. If computeHand closed the cards up and arrangeHand did not, the hand would jump between two widths during one game. I therefore move the arithmetic into handRowX and handRowY, which take a slot and a slot count, and all three functions call them. Patching the three copies separately would be a smaller step, but it would leave three formulas that have to be kept in agreement by hand.

For the horizontal position I count slots from the centre of the row: slot minus half of slotCount minus one. Multiplied by the step, this gives the same positions as the present formula when handSpacing is 1. With cardHeight 100 and eight slots, index 3 is half a slot left of centre and lands at -50, and index 0 lands at -350. With handSpacing 0.6 the step is 60, so index 3 lands at -30 and the row runs from -210 to 210.

The direction of the arc needs some care. The obvious way to draw a fan is to let the outer cards drop, but the present target is half the board plus half a card minus cardInset. At that height the top edge of a card is only cardInset above the bottom of the board, so a drop larger than cardInset would push the outer cards out of view. I raise the middle instead, and the ends of a full row stay where they are today.

The next question is how the lift depends on the number of cards. Measuring each card against the ends of its own row looks natural, but it behaves badly for short hands. Two cards would both count as ends and lie flat, three cards would have one fully raised card between two flat ones, and a single card would divide by zero. I measure against the eight-slot row in every case, so the curve is fixed and a card at a given distance from the centre always has the same lift.

Here is an example with made-up sizes: a board 800 high, a card 150 high and a cardInset of 90. Today every card goes to 400 - 75 + 60, which is 385. With handArc 0.2 the largest lift is 30. In the eight-slot row index 0 stays at 385, while index 3 gets about 0.98 of the lift and lands near 355.6. If arrangeHand centres five cards on their real count, the middle card goes to 355 and the two outer ones to about 364.8.

Slots outside the eight-slot row are possible, because placeCards starts at slot 5 and does not limit how many cards it receives. Slot 8 is 4.5 slots from the centre, where the curve would already be negative and would push the card below the row. Clamping the lift at zero keeps such cards at today's height, which also meets the requirement that no card ends up lower than now.

Both setters check their range. A handSpacing of zero would stack all the cards on one point, and a negative one would mirror the row, so it has to be above 0 and at most 1. handArc has to lie between 0 and 1. NaN fails both comparisons, so it is refused too. I use require rather than silent clamping, because a wrong constant in a board should show up the first time it is set.

The position of the new properties in the class matters. The init block registers the board with GameController, and its comment says that the controller can reach the board from that moment. Kotlin runs property initializers and init blocks in source order. If the properties came after init, a layout triggered during registration would read a spacing of 0. I place them directly before init for that reason.

Changing a setting does not move any cards by itself. A re-layout from the setter would have to call arrangeHand, which sorts the hand and probably needs a running deal, while the natural time to configure a board is before one exists. The values therefore apply from the next layout, and arrangeHand is public, so a board that changes them during a game can call it. GameViewModel casts the controller's table to this class and calls setPlayerCards on it, and nothing in that call depends on the new properties.

The drawing order already suits closer cards. In all three functions zIndex rises with the slot, so each card covers the right part of its left neighbour and leaves a strip on the left free. Taps on that strip probably reach the right card, but this should be checked on a device with a small handSpacing. I keep the local name maxOffsetX because the slide coroutines are already called with it, and a comment in computeHand says that it is the vertical target.

A test should first pin the defaults: x from -350 to 350 for eight cards with cardHeight 100, and one common height. It should then set handSpacing 0.6 and handArc 0.2 and check the values above for computeHand and for arrangeHand with both values of animate. placeCards should agree with computeHand for the same slot, which gives 90 for slot 5 at that spacing. The remaining cases are a single card, a slot beyond the eighth, and refused values such as 0 for handSpacing, -0.1 for handArc and NaN for both.

@@ -5,8 +5,8 @@
  * resuming and complete flags, and the trump suit. Public entry points (layoutCards, dealHands,
  * moveCards, resumeDidEnd) set card positions at once, then launch animation coroutines; most
  * layout work starts three such coroutines per card that run concurrently. Hand layouts share one
- * geometry: cards sit one cardHeight apart, centred on a row of eight or the actual count. Fixed
- * delays order the layout and deal steps.
+ * geometry: cards sit handSpacing times cardHeight apart, centred on a row of eight or the actual
+ * count, and handArc raises the middle of the row. Fixed delays order the layout and deal steps.
  */
 package app.jallalor.board
 
@@ -216,6 +216,66 @@
     private suspend fun reorganizeHandFadeIn(card: CardModel, duration : Int) = card.transformation.scale.animateTo(1f, tween(durationMillis = duration))
 
 
+    private companion object {
+        /**
+         * Number of slots in a full hand row; the arc of the hand is measured against it.
+         */
+        const val HAND_ROW_SLOTS = 8
+    }
+
+    /**
+     * Distance between neighbouring hand cards as a share of cardHeight, above 0 and at most 1.
+     * With cardHeight 100 a value of 0.6 puts the cards 60 apart. A new value applies from the next
+     * hand layout on; arrangeHand brings cards that already lie in the hand to it.
+     */
+    var handSpacing: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "handSpacing must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * How far the centre of the hand row rises above its ends, as a share of the card height, from
+     * 0 to 1; 0 keeps the row flat. A new value applies from the next hand layout on, like
+     * handSpacing.
+     */
+    var handArc: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "handArc must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Signed distance of a slot from the centre of its row, counted in slots: -3.5 for the first
+     * of eight, 0 for the third of five.
+     */
+    private fun slotsFromCentre(slot: Int, slotCount: Int): Float = slot - (slotCount - 1) / 2f
+
+    /**
+     * Share of the full arc that a slot is raised by: 1 at the centre, falling to 0 at the ends of
+     * a full row. Shorter rows use the same curve, and slots beyond a full row are not raised.
+     */
+    private fun arcShare(slot: Int, slotCount: Int): Float {
+        val reach = slotsFromCentre(slot, slotCount) / slotsFromCentre(HAND_ROW_SLOTS - 1, HAND_ROW_SLOTS)
+        return max(0f, 1f - reach * reach)
+    }
+
+    /**
+     * Horizontal target of a slot in a hand row of slotCount cards.
+     */
+    private fun handRowX(slot: Int, slotCount: Int) =
+        cardHeight * handSpacing * slotsFromCentre(slot, slotCount)
+
+    /**
+     * Vertical target of a slot: half the board plus half a card minus cardInset, which puts the
+     * row near the bottom edge, less the lift of the arc. The arc only raises cards, because
+     * lowering the outer ones could push them out of view.
+     */
+    private fun handRowY(slot: Int, slotCount: Int) =
+        boardHeight / 2f + cardSize.height / 2f - cardInset -
+            cardSize.height * handArc * arcShare(slot, slotCount)
+
+
     init {
         // Registering in the initializer means the controller can reach this board as soon as it
         // exists, before any cards are set.
@@ -304,9 +364,9 @@
 
     /**
      * Lays Hand cards left to right in their current list order, each later card drawn above the
-     * earlier ones. With cardHeight 100 the row starts at -350, so index 3 lands at -50; with
-     * duration 150 its staggered delay is 450 ms. A zero duration uses the immediate coroutines,
-     * anything else the timed ones.
+     * earlier ones. With cardHeight 100 and handSpacing 1 the row starts at -350, so index 3 lands
+     * at -50; with duration 150 its staggered delay is 450 ms. A zero duration uses the immediate
+     * coroutines, anything else the timed ones.
      */
     override fun computeHand(animate: Boolean, duration: Int) {
         if (GameController.getInstance().deal.isResuming) {
@@ -315,19 +375,11 @@
         // Nothing is laid out while a deal is being resumed.
         val handCards = cardModels.filter { it.position == CardLayoutPosition.Hand }
 
-        val xOffset = cardHeight * 8
-
-        val minOffsetX = -(xOffset / 2f) + cardHeight / 2f
-
-        val scaleFactor = cardSize.height
-        val heightOffset = scaleFactor - cardInset
-        // This value is the vertical target: half the board plus half a card minus cardInset,
-        // which puts the row near the bottom edge.
-        val maxOffsetX = boardHeight / 2f - scaleFactor / 2f + heightOffset
-
         handCards.forEachIndexed { index, cardModel ->
 
-            val newXPosition = minOffsetX + index * cardHeight
+            val newXPosition = handRowX(index, HAND_ROW_SLOTS)
+            // This value is the vertical target, which differs per slot when the hand is arched.
+            val maxOffsetX = handRowY(index, HAND_ROW_SLOTS)
             val delay = duration * index
             cardModel.zIndex = index
             if (duration == 0) {
@@ -355,23 +407,16 @@
     }
 
     /**
-     * Uses the same eight-wide row as computeHand but starts at slot 5, so with cardHeight 100 the
-     * first card goes to 150 and the second to 250. With the default 150 ms the first card's delay
-     * is 750 ms.
+     * Uses the same eight-wide row as computeHand but starts at slot 5, so with cardHeight 100 and
+     * handSpacing 1 the first card goes to 150 and the second to 250. With the default 150 ms the
+     * first card's delay is 750 ms.
      */
     internal fun placeCards(cards: ArrayList<CardModel>, duration: Int = 150) {
-        val xOffset = cardHeight * 8
-
-        val minOffsetX = -(xOffset / 2f) + cardHeight / 2f
-
-        val scaleFactor = cardSize.height
-        val heightOffset = scaleFactor - cardInset
-        val maxOffsetX = boardHeight / 2f - scaleFactor / 2f + heightOffset
-
         cards.forEachIndexed { index, cardModel ->
             // slots are counted from the sixth position on
             val slot = index + 5
-            val newXPosition = slot * cardHeight + minOffsetX
+            val newXPosition = handRowX(slot, HAND_ROW_SLOTS)
+            val maxOffsetX = handRowY(slot, HAND_ROW_SLOTS)
             val delay = duration * slot
             cardModel.zIndex = slot
             if (duration == 0) {
@@ -631,13 +676,13 @@
 
     /**
      * Sorts the Hand cards and places them in a row. With animate false the row is spaced for
-     * eight cards, so five cards with cardHeight 100 run from -350 to 50. With animate true it is
-     * centred on the real count, so five cards run from -200 to 200.
+     * eight cards, so five cards with cardHeight 100 and handSpacing 1 run from -350 to 50. With
+     * animate true it is centred on the real count, so five cards run from -200 to 200.
      */
     fun arrangeHand(duration: Int = 300, animate: Boolean) {
         val handCards = cardModels.filter { it.position == CardLayoutPosition.Hand }
 
-        var cardCount = 8
+        var cardCount = HAND_ROW_SLOTS
 
         val sorted = sortCards(handCards)
 
@@ -645,17 +690,9 @@
             cardCount = sorted.size
         }
 
-
-        val xOffset = cardHeight * cardCount
-
-        val minOffsetX = -(xOffset / 2f) + cardHeight / 2f
-
-        val scaleFactor = cardSize.height
-        val heightOffset = scaleFactor - cardInset
-        val maxOffsetX = boardHeight / 2f - scaleFactor / 2f + heightOffset
-
         sorted.forEachIndexed { index, cardViewModel ->
-            val newXPosition = minOffsetX + index * cardHeight
+            val newXPosition = handRowX(index, cardCount)
+            val maxOffsetX = handRowY(index, cardCount)
 
             cardViewModel.zIndex = index
 
